When the four switches are folded back into the hex value before sending, the second hex digit is always written as 0, so whatever the loaded value held there is wiped. Keep that digit when sending, so that changing the switches does not disturb settings the page never shows.

Before sending, I see the four column values added into sum, which getOcterStr turns into a hex digit followed by a fixed "0". The sum cell is then overwritten with that text. Whatever second digit the cell held is never looked at, so those four bits go out as zero even when the user only touched a switch. They have no column of their own here, so the user probably has no hint that they are being reset.

The cell being overwritten is the natural source for the missing digit: it probably still holds the value as loaded, though it is worth checking that nothing in the superclass rewrites it earlier. So I read its second character just before the setValue call and hand it to getOcterStr. Remembering the digit in a field at load time would also work, but it would add state that can go stale between loads. Adding columns for the extra bits would change the page, which nobody needs for this.

Take a cell holding "A8" and a sum of 10. The present code writes "a0"; the new code writes "a8". If the switches change so that sum is 2, the present result is "20" and the new one is "28". A cell holding "A0" with sum 10 gives "a0" both ways, so values whose second digit is already 0 are sent exactly as today.

The sent text should keep its present shape, so I carry over only one digit and write it in lowercase like the first. Anything after the second character is still dropped. When the cell is empty, has one character, or has something other than a hex digit in second place, the digit falls back to 0, which is today's output. Tests should pin down "A8" and "A0" with sum 10, an uppercase second digit such as "AF" giving "af", and the null and one-character cells ending in "0". The comment beside the call promises a trailing "0", so it has to change too.

@@ -65,9 +65,10 @@
 		int pro3Val = getLongValue(pro3Node)==1?2:0;
 		int pro4Val = getLongValue(pro4Node).intValue();
 		long sum = pro1Val+pro2Val+pro3Val+pro4Val;
-		// The result is the lowercase hex digit followed by "0", so 10 gives "a0" and 0 gives
-		// "00".
-		this.getNodeDataBean(0, 0, SUM_COL, 0).setValue(getOcterStr((int)sum));
+		// The result is the lowercase hex digit followed by the second digit the sum column
+		// already holds, so 10 over "A8" gives "a8" and 10 over "A0" gives "a0".
+		NodeDataBean sumNode = this.getNodeDataBean(0, 0, SUM_COL, 0);
+		sumNode.setValue(getOcterStr((int)sum, getLowDigit(sumNode)));
 		// After this, the sum column is the only one of the five holding a value when the
 		// superclass sends.
 		pro1Node.setValue(null);
@@ -77,9 +78,17 @@
 		return super.beforeSend(sendToDevice, rows);
 	}
 
-	private String getOcterStr(int val){
+	// Second hex digit of the node's value, or 0 if there is none.
+	private int getLowDigit(NodeDataBean node){
+		Object value = node.getValue();
+		String string = value==null?"":value.toString();
+		int digit = string.length()>1?Character.digit(string.charAt(1), 16):0;
+		return digit<0?0:digit;
+	}
+
+	private String getOcterStr(int val, int lowDigit){
 		StringBuilder octerStr = new StringBuilder(Integer.toHexString(val));
-		octerStr.append("0");
+		octerStr.append(Integer.toHexString(lowDigit));
 		return octerStr.toString();
 	}
 	@Override
